Activating master files for a project whose location cannot be expressed as a URL leaves the project saved as enabled, although support was never switched on, and only debug logging mentions it. Such a project should keep its previous saved state, and the failure should be logged as an error naming the project and its location.

The save step marks the state enabled, fills in the folder and project names, and calls saveState before anything checks that the project location is usable. Only then does it evaluate container.getLocationURI().toURL() and pass the result to updateMasterFilesSupport. When toURL throws MalformedURLException, the update never happens, yet the enabled state is already stored. The catch block writes a line only if debug logging is on, so in a normal setup the failure leaves no trace. The stored flag probably also decides whether activation is offered again, which would leave the user unable to retry; that still has to be checked.

The conversion is the only step here that declares this exception, and it needs nothing from the state, so I do it first and leave the method if it fails. The alternative is to keep the order and reset the flag in the catch, but that means a second save, and a newly created state would still be stored where there was none before. Converting before setEnabled(true) also matters in itself: a reused state may be the same object the store holds, so changing it early could leak even without a save.

Take a project named docs at file:/work/docs. Today the state is saved as enabled and the update receives that URL with true; both still happen, in the same order. Now take docs at memory:/docs, with no URL handler for that scheme. Today docs is saved as enabled, the update is skipped, and at most a debug line appears. With the new order nothing is set or saved, and an error is logged with docs, memory:/docs and the exception.

The master files folder is prepared before this point, so it stays in place after a failure; I leave that alone, since removing a reused folder could destroy content. A null location URI still ends in a NullPointerException, only now before the save. A test should use a location with an unknown scheme and check that neither saveState nor updateMasterFilesSupport is called, and that a reused disabled state stays disabled. A second case with a file location should pin the save followed by the update.

@@ -13,6 +13,7 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFolder;
@@ -121,6 +122,16 @@
     
     // Save state
     if(state != null && mfFolder != null) {
+      URL projectURL;
+      try {
+        projectURL = container.getLocationURI().toURL();
+      } catch (MalformedURLException e1) {
+        // Support cannot be switched on without a URL, so the state is neither changed nor saved.
+        logger.error("Cannot enable master files support for project " + container.getName()
+            + " at location " + container.getLocationURI(), e1);
+        return;
+      }
+      
       // Runs on both paths. The folder name is written back from the handle, so a reused state
       // keeps its name and a new state gets "_MainFiles_".
       state.setEnabled(true);
@@ -128,15 +139,8 @@
       state.setProjectName(container.getName());
       MasterFilesStates.getInstance().saveState(container.getName(), state);
       
-      try {
-        // The project location is passed as a URL with true. If it cannot become a URL, the error
-        // is logged only at debug level and the saved state stays enabled.
-        ErrorMessenger.getInstance().getMasterFilesSupport().updateMasterFilesSupport(container.getLocationURI().toURL(), true);
-      } catch (MalformedURLException e1) {
-        if(logger.isDebugEnabled()) {
-          logger.debug("Cannot enable master files support:"+e1, e1);
-        }
-      }
+      // The project location is passed as a URL with true.
+      ErrorMessenger.getInstance().getMasterFilesSupport().updateMasterFilesSupport(projectURL, true);
     }
   }
 
